The user cache offers no way to save a local change to the cached user, such as an edited field, without also marking that copy as newly fetched. Each such save extends the week of validity and resets the refresh time. Callers should be able to modify the cached user, get the result back, and leave its age untouched. If no usable user is cached, nothing should be stored.

Storing a user through `cacheUser` ends by writing the same `timestamp` to `CACHED_AT_KEY` and `REFRESHED_AT_KEY`. That is right for a user that has just been fetched. It is wrong for a caller that only changes something in the copy it already holds, because the save then claims the whole object is new. `isFresh` measures age from the cache time alone, so repeated local changes can keep an old copy valid indefinitely. The refresh time moves as well, which probably postpones the next daily refresh.

I want a separate operation, `updateUser`, that takes a function from user to user and writes only `USER_KEY`. A flag on `cacheUser` that skips the stamps would be smaller, but the caller would still have to load the user first and store it later. A logout or a newly fetched user could land between those two steps and be overwritten by the older copy. Reading, transforming and writing inside one `store.edit` closes that gap, because DataStore runs edits one after another. The transform is a plain, non-suspending function, which discourages slow work inside the edit.

A copy that is too old should count as absent here. Otherwise `updateUser` would hand back a user that `isFresh` already rejects. The age has to come from the same `preferences` the edit works on, so I move the comparison into a private `isWithinWeek` that takes the cache time, and `isFresh` calls it too. The inclusive bound then stays in one place, and a missing time still reads as 0 and is never fresh. The one difference in `isFresh` is that the clock is now read after the stored time is loaded instead of before, which only shifts the measured age by the duration of that read.

Take a user stored six days ago at time T. Saving a local change through `cacheUser` today moves the cache time to T + 518,400,000 ms, so the copy stays valid until thirteen days after T. With `updateUser` the age is still 518,400,000 ms, which is within 604,800,000, so the change is stored and returned, and the copy still expires seven days after T. For a user stored eight days ago the age is 691,200,000 ms, so `updateUser` returns null and leaves the stored data alone.

Malformed stored JSON throws from `decodeFromString`, and a failing store throws from `edit`; I let both propagate, since reporting null would wrongly suggest an empty cache. `SyncService` holds a `UserCache`, and other code constructs one from a store and a `Json`; neither is affected, because the constructor and existing signatures stay as they are. Tests should pin that an update changes the user but neither timestamp, that an empty or over-age cache yields null without calling the transform, and that an exception from the transform leaves the stored user unchanged.

@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Applies [transform] to the cached user and stores the result. Unlike [cacheUser] this leaves
+     * both timestamps alone, so a local change does not make the copy count as newly fetched.
+     *
+     * Returns the stored user, or null when the cache is unset or older than a week; nothing is
+     * written then.
+     */
+    suspend fun updateUser(transform: (YunoUser) -> YunoUser): YunoUser? {
+        var updated: YunoUser? = null
+        // Read and write in a single edit, so a user cleared or cached in the meantime is not
+        // overwritten with an older copy.
+        store.edit { preferences ->
+            if (!isWithinWeek(preferences[CACHED_AT_KEY] ?: 0L)) return@edit
+            val userJson = preferences[USER_KEY] ?: return@edit
+            val user = transform(json.decodeFromString<YunoUser>(userJson))
+            preferences[USER_KEY] = json.encodeToString(user)
+            updated = user
+        }
+        return updated
+    }
+
     /** Wipes the cached user and its timestamps. */
     suspend fun clearIfStale() {
         store.edit { preferences -> preferences.remove(USER_KEY) }
@@ -53,10 +74,12 @@
         return if (!isFresh()) null else loadUser()
     }
 
-    suspend fun isFresh(): Boolean {
+    suspend fun isFresh(): Boolean = isWithinWeek(loadCachedAt())
+
+    private fun isWithinWeek(cachedAt: Long): Boolean {
         // A missing cache time reads as 0, so the difference spans the whole epoch and the cache
         // is never fresh.
-        val diff = System.currentTimeMillis() - loadCachedAt()
+        val diff = System.currentTimeMillis() - cachedAt
         // Inclusive: a copy exactly 604,800,000 ms (seven days) old still counts as fresh.
         return diff <= WEEK_MILLIS
     }
